While the machine info dialog is open, changing its name, plate number, alias, address or time text has no visible effect until the dialog next resumes. A freshly chosen time can stay off the screen and leave the confirm button disabled although everything is filled in.

The open dialog should always match the values last given to it, confirm button included. Clearing the name or time should bring back the layout's initial text. An empty photo address should mean no photo, with the add-photo placeholder back. Supplying a photo before the dialog has opened should work and appear on opening, not crash.

The dialog holds its content in plain fields and copies them into the views in onResume. The five text setters, setSubtitleText, setAddressText, setPlateNoText, setAliasText and setConfirmText, only assign a field. That is fine when the host fills everything in before showing, but it means that a value given to an open dialog waits for a resume that may not come.

The time text is where this hurts most. The host activity calls setConfirmText with a time, and it probably does so after a picker has been opened over this dialog. A picker that is itself a dialog in the same activity does not pause the fragment, so onResume does not run again and the row keeps its old text.

The confirm button suffers from the same gap. It needs the photo, the time text and the address, and it is re-evaluated only from onResume, setImageUrl and the photo removal handler. Suppose the address and photo are already there and the host calls setConfirmText("2024-05-01 09:00"). Today the field holds the new time, the row does not show it, and the button stays disabled. With the new code the same call writes the time into tvSelectMachineAdmissionTime and enables the button immediately.

setImageUrl has the opposite habit: it always touches the views. It uses requireContext and binding directly, so calling it before onCreateView throws instead of keeping the value. Since showing a fragment is normally asynchronous, a call made right after show can fall into that window. It also never looks at the value. An empty string makes the close icon visible and hides tvSelectMachineAdmissionTimeTitle as if a photo were present, while the confirm check counts it as missing.

I want one place that turns stored values into views, and to have everything go through it. So the body of onResume moves into renderDetails for the texts and renderImage for the photo. The setters assign and then render, and onResume renders both. Each render method returns early when binding is null, which keeps the existing habit of filling in the dialog before showing it: the value is stored and onResume displays it.

A smaller fix would be to patch only setConfirmText, with its own setText and a call to updateConfirmState. That would cover the time but leave the address, which also decides whether the button is enabled, with the same delay. It would also duplicate formatting that onResume already has. Asking the host to force a resume, or to close and reopen the dialog, would push a display problem onto callers and replay the opening.

I keep the photo separate from the texts on purpose. loadRoundedImage may involve a network request or at least decoding, and there is no reason to start one because the alias changed. Redrawing all the text rows on each text setter is cheap, so I do not split that further. Five setter calls in a row simply write a few short strings several times.

Live updates bring up a case that hardly mattered before, namely clearing a value. onResume skips the name and time rows when their value is empty, which works on a freshly inflated view because the layout's own text is still there. On an open dialog, skipping would leave the old time on screen next to a disabled button. I therefore read the initial text of both rows in onCreateView and put it back when the value is null or empty. If the layout uses a hint there, the initial text is empty and the hint reappears.

The plate number, alias and address rows already have a clear rule: hidden when empty, otherwise visible with a Chinese label in front. One helper now carries that rule for all three, with the labels kept character for character. An alias of "--" still gives "机械别名: --", and a null alias still hides the row. The difference is that both now happen at the time of the call. The title keeps its present condition, since nothing here asks for a change to it.

For the photo, renderImage handles both states. With a url it loads the image, shows the close icon and hides the title over the photo area. Without one it shows bg_add_image, hides the icon and shows the title, which is exactly what the removal handler does today. So setImageUrl("") now yields the placeholder and a disabled button, where it used to show a close icon for a photo that does not exist. On a first opening without a photo, onResume will also set this empty state explicitly. That is probably what the layout starts with, and it is worth a look at the layout to confirm.

The removal handler can then shrink to clearing imageUrl, rendering, and reporting code 66. The button is re-evaluated before the listener hears about it instead of after, and the end state is the same. This order also means the handler no longer touches binding once the host has been called, which matters if the host closes the dialog in response.

The view's lifetime needs attention as well. Today binding keeps pointing at the old view once the dialog is gone. With setters that render, a late setImageUrl would find a non-null binding and then fail in requireContext because the fragment is detached. Clearing binding in onDestroyView makes the null check mean what it says: a value that arrives after closing is stored and appears at the next opening, if the host reuses the instance. The field is package-private, so I should check that no neighbouring class reads it after the dialog closes, though that seems unlikely.

One new obligation falls on callers. The text setters used to be harmless from any thread, and now they touch views while the dialog is open, so they belong on the main thread. setImageUrl already has that requirement, and the host probably calls all of them from interface callbacks. No signature changes, so the activity's present calls compile as before.

A test should open the dialog with an address and a photo, call setConfirmText without a resume, and check both the row text and the enabled button, then pass null and expect the initial text and a disabled button. A second should call setImageUrl before showing and find the close icon visible after opening, then pass an empty string and find it gone. A third should set the alias to "--" and then to null on an open dialog and watch the row appear and disappear. Calling every setter after dismissal should throw nothing.

@@ -3,6 +3,7 @@
  * one device-state photo before confirmation. The host sets the text fields and a listener before
  * showing. onCreateView inflates the binding, wires every clickable view and builds the slide
  * animation; onResume then copies the stored fields into the views and slides the panel in.
+ * A setter called while the dialog is open redraws the views at once.
  * Picking and capturing images happen in the host: this dialog only reports integer request codes,
  * and the host pushes the resulting URL back with setImageUrl.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -49,9 +51,15 @@
     private CharSequence plateNoText;
     private String aliasText;
 
-
-    /**
-     * Null until onCreateView, so setImageUrl and onResume must run after it.
+    /**
+     * Texts the layout starts with, put back when the matching value is cleared.
+     */
+    private CharSequence initialSubtitleText;
+    private CharSequence initialConfirmText;
+
+    /**
+     * Null until onCreateView and again after onDestroyView. The render methods do nothing while
+     * it is null, so the setters may be called at any time.
      */
     MachineAdmissionDialogBinding binding;
 
@@ -123,18 +131,15 @@
     }
 
     /**
-     * Undoes the view changes made by setImageUrl, reports code 66, and re-evaluates the confirm
-     * button, which becomes disabled because imageUrl is now null.
+     * Clears the photo, which brings the placeholder back and disables the confirm button, and
+     * then reports code 66.
      */
     private void onRemoveImageClick(View view) {
         imageUrl = null;
-        binding.imgDeviceStateClose.setVisibility(View.GONE);
-        binding.tvSelectMachineAdmissionTimeTitle.setVisibility(View.VISIBLE);
-        binding.imgDeviceState.setImageResource(R.drawable.bg_add_image);
+        renderImage();
         if (actionListener!= null){
             actionListener.onAction(66);
         }
-        updateConfirmState();
     }
 
     private void onConfirmClick(View view) {
@@ -153,6 +158,61 @@
 
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Copies the stored texts into their views and re-evaluates the confirm button. The photo is
+     * left to renderImage, so that a text change does not load it again.
+     */
+    private void renderDetails() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            binding.tvFileTypeTitle.setText(titleText);
+        }
+        renderText(binding.tvMachineName, subtitleText, initialSubtitleText);
+        renderText(binding.tvSelectMachineAdmissionTime, confirmText, initialConfirmText);
+        renderOptionalRow(binding.tvMachineNameplate, "铭牌号: ", plateNoText);
+        renderOptionalRow(binding.tvMachineAlias, "机械别名: ", aliasText);
+        renderOptionalRow(binding.tvMachineAddress, "地址: ", addressText);
+        updateConfirmState();
+    }
+
+    private void renderText(TextView textView, CharSequence value, CharSequence initialText) {
+        textView.setText(TextUtils.isEmpty(value) ? initialText : value);
+    }
+
+    /**
+     * Hides the row when its value is null or empty, rather than showing a bare label.
+     */
+    private void renderOptionalRow(TextView row, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the photo with its close icon, or the add-image placeholder when imageUrl is null or
+     * empty, and re-evaluates the confirm button.
+     */
+    private void renderImage() {
+        if (binding == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            OssUtils.getInstance().loadRoundedImage(requireContext(), imageUrl, binding.imgDeviceState);
+            binding.imgDeviceStateClose.setVisibility(View.VISIBLE);
+            binding.tvSelectMachineAdmissionTimeTitle.setVisibility(View.GONE);
+        } else {
+            binding.imgDeviceState.setImageResource(R.drawable.bg_add_image);
+            binding.imgDeviceStateClose.setVisibility(View.GONE);
+            binding.tvSelectMachineAdmissionTimeTitle.setVisibility(View.VISIBLE);
+        }
+        updateConfirmState();
     }
 
     /**
@@ -184,66 +244,36 @@
             binding.floatBoardLayout.startAnimation(slideAnimation);
             binding.floatBoardLayout.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.tvFileTypeTitle.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(subtitleText)) {
-            binding.tvMachineName.setText(subtitleText);
-        }
-        // The plate number, alias and address rows are hidden when their value is null or empty,
-        // rather than showing a bare label.
-        if (!TextUtils.isEmpty(plateNoText)) {
-            binding.tvMachineNameplate.setVisibility(View.VISIBLE);
-            binding.tvMachineNameplate.setText("铭牌号: "+plateNoText);
-        } else {
-            binding.tvMachineNameplate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(aliasText)) {
-            binding.tvMachineAlias.setVisibility(View.VISIBLE);
-            binding.tvMachineAlias.setText("机械别名: "+aliasText);
-        } else {
-            binding.tvMachineAlias.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(addressText)) {
-            binding.tvMachineAddress.setVisibility(View.VISIBLE);
-            binding.tvMachineAddress.setText("地址: " + addressText);
-        } else {
-            binding.tvMachineAddress.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            binding.tvSelectMachineAdmissionTime.setText(confirmText);
-        }
-
-        // Reapplies a previously set image when the view is rebuilt, with the same view changes as
-        // setImageUrl.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            OssUtils.getInstance().loadRoundedImage(requireContext(), imageUrl, binding.imgDeviceState);
-            binding.imgDeviceStateClose.setVisibility(View.VISIBLE);
-            binding.tvSelectMachineAdmissionTimeTitle.setVisibility(View.GONE);
-        }
-        updateConfirmState();
+        // Applies everything that was set before the view existed.
+        renderDetails();
+        renderImage();
 
         super.onResume();
     }
 
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+        renderDetails();
     }
 
     public void setAddressText(String addressText) {
         this.addressText = addressText;
+        renderDetails();
     }
 
     public void setPlateNoText(String plateNoText){
         this.plateNoText = plateNoText;
+        renderDetails();
     }
 
     public void setAliasText(String aliasText){
         this.aliasText = aliasText;
+        renderDetails();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        renderDetails();
     }
 
     @RequiresApi(23)
@@ -256,15 +286,12 @@
     }
 
     /**
-     * Requires an attached fragment and a created view, because it uses requireContext and binding
-     * directly. It updates the preview at once instead of waiting for onResume.
+     * Updates the preview at once when the view exists; otherwise onResume shows the photo. A null
+     * or empty value clears the photo.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        OssUtils.getInstance().loadRoundedImage(requireContext(), imageUrl, binding.imgDeviceState);
-        binding.imgDeviceStateClose.setVisibility(View.VISIBLE);
-        binding.tvSelectMachineAdmissionTimeTitle.setVisibility(View.GONE);
-        updateConfirmState();
+        renderImage();
     }
 
     @Override
@@ -291,10 +318,20 @@
         binding.imgSelectMachineRight.setOnClickListener(view -> onCancelClick(view));
         binding.imgMachineAdmissionDialogClose.setOnClickListener(view -> onCloseClick(view));
 
+        initialSubtitleText = binding.tvMachineName.getText();
+        initialConfirmText = binding.tvSelectMachineAdmissionTime.getText();
+
         createSlideAnimation();
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set from here on are only stored, until the dialog is shown again.
+        binding = null;
     }
 
     public void setOnMachineActionListener(OnMachineActionListener listener) {
